The body of call in ContentNegotiationLambda is hard to follow. The case that converts a response carries the whole Accept-Charset choice in the middle of its conversion steps. Cases 2 to 5 each repeat the same cast, emit and return around one differing line, and cases 6 and 7 each spell out the same unwrap, process and rethrow sequence. Please restructure it so that each case shows only what is particular to it and every shared rule is written once. Results, exceptions and the order of steps must stay as they are for all existing uses.

I start from what call is: one when over caseIndex, where each branch casts its arguments and runs a small suspend body. The trouble is not what the branches do but how much of each one is scaffolding. To learn what case 4 adds over case 3, I have to read past a collector cast, an emit and a trailing Unit that are identical in both. The only real difference is the function type and the number of array elements.

There are three separate pieces of noise. In the conversion case, a nullable variable, a loop with two breaks and a late elvis fallback sit between reading the request and calling convertResponse. In cases 2 to 5, the emit frame is written four times. In cases 6 and 7, the catch block that unwraps, calls processException and rethrows is written twice, and the comments explaining it stand only in case 6.

The repetition in cases 6 and 7 is the one that matters most to me. The order there is a rule: the cause is unwrapped first, so the validator and the caller both see the underlying failure, and it is thrown again only after processing. If someone adjusts that sequence in one case and forgets the other, request failures and response failures quietly behave differently. Writing the sequence once removes that chance.

For the charset I move the loop into chooseCharset, which takes the header value and returns a Charset. Early returns replace the nullable variable, the breaks and the elvis operator. The wildcard and the no-match outcome both return CharsetDefaults.fallback, which is what they already amount to today, because the variable is either set to the default or left null and then replaced by it.

Take an Accept-Charset that sorts to x-unknown and then utf-8, on a JVM that knows no x-unknown. Today the loop skips the first entry, sets charset to UTF-8 and breaks, and the converter receives UTF-8. With chooseCharset the first entry fails isSupported, the second returns UTF-8, and the converter receives the same value. If only x-unknown is present, charset stays null today and the default is passed; the new function runs off the end of its loop and returns that same default.

One small difference is when the default is read. At present CharsetDefaults.fallback is read up front even if a named charset wins; afterwards it is read only when it is needed. It is probably a plain constant-like property, so nobody should notice, but it is worth a glance. I keep the choice ahead of the convertResponse call rather than inline in its arguments, so a bad header still fails before capturedArg is cast to ContentNegotiator.

I deliberately leave one weakness alone. Charset.isSupported throws IllegalCharsetNameException for a syntactically illegal name, so an entry containing a space, for example, ends the conversion with an exception instead of being skipped. That is true before and after. Skipping such entries may well be sensible, but it changes an outcome, and this work promises not to. With the choice in a function of its own, that decision becomes easy to make later.

For cases 2 to 5 I add emitResult, which takes the first argument and a block computing the value. It casts the target to FlowSink before it runs the block, since that is today's order: a wrong first argument fails before the captured function has any effect. Only then does it emit the single result. Each case is left with its function cast and, for 3 to 5, the array cast and indexing.

As an example, in case 3 with an array of a, b and c, the present lines cast the collector, call the ternary function with those three values and emit what it returns. The new lines do the same through the block. With an array holding only a and b, args[2] throws an index exception in both versions, after the collector cast and before anything is emitted. I keep the comment about the minimum array lengths, because that requirement is still real.

The blocks have to call suspend functions, which is why I make the helper inline. The block is then compiled into call itself, where suspension is allowed, and no function object is allocated for each emission. A suspend lambda parameter would also work, but it would cost an object per value in code that may run for every element of a flow. I see no reason to pay that just for tidier source.

The failure handling becomes withFailureReport, with one block for the report and one for the guarded steps. It might look simpler to pass the request into the helper and call processException there. But case 6 passes a BuilderRequestView and case 7 passes the request of a ClientCall, and I would need a common type for them that these lines do not name. Having each case supply its own report avoids guessing, and it also builds the view only when something fails, as now.

The position of the casts matters in these two cases as well. Case 6 casts capturedArg to CallValidator before entering the guarded steps, and it goes on doing so. Case 7 makes that cast only in its catch block, so I leave it inside the report block. Hoisting it would make a mismatched captured value fail even when the pipeline succeeds, which is a visible change. If the report itself throws, its exception still replaces the original cause, as it does in the existing catch.

I considered giving every case its own named function, which would reduce call to a pure dispatch table. That moves far more text, including short bodies that already read well, and it would leave the repeated frames in place, only further apart. Extracting the three shared or nested rules gains most of the clarity. The constructor, caseIndex and capturedArg stay untouched, so whoever builds these objects has nothing to adapt. The header comment does need a sentence saying where those rules now live.

Tests should pin down behaviour rather than structure. For the charset I would check a supported name after an unsupported one, a leading wildcard and a header with no usable entry. For cases 2 to 5, one emission per call with the arguments in order, and no call to the function when the first argument is not a FlowSink. For cases 6 and 7, a wrapped failure should reach the validator unwrapped, and the same cause should then be thrown to the caller, with no report at all when the steps succeed.

@@ -3,7 +3,8 @@
  * capturedArg to the types that body needs. Case 0 converts a response body using its Content-Type
  * and the request's Accept-Charset. Cases 1 to 5 compute a value and pass it to a flow collector.
  * Cases 6 to 8 and the final branch wrap pipeline or send steps, so that validation or the receive
- * pipeline runs around them.
+ * pipeline runs around them. The charset choice of case 0, the emit step of cases 2 to 5 and the
+ * failure handling of cases 6 and 7 are private functions below call.
  */
 package unnamed
 
@@ -36,23 +37,7 @@
                     return Unit
                 }
                 val request = call.request
-                val defaultCharset = CharsetDefaults.fallback
-                // Primeiro charset aceito pelo pedido que a JVM suporta; "*" aceita o padrão.
-                var charset: Charset? = null
-                // Entries are scanned in the order set by ComparatorLambda(20). For example, if
-                // that order is [x-unknown, utf-8], x-unknown fails isSupported and utf-8 is
-                // chosen. If nothing matches, charset stays null and the default is used below.
-                for (item in HeaderValues.parse(request.headers["Accept-Charset"]).sortedWith(ComparatorLambda(20))) {
-                    val name = item.value
-                    if (name == "*") {
-                        charset = defaultCharset
-                        break
-                    }
-                    if (Charset.isSupported(name)) {
-                        charset = Charset.forName(name)
-                        break
-                    }
-                }
+                val charset = chooseCharset(request.headers["Accept-Charset"])
                 // A null result from the negotiator means no conversion, and the body is left as
                 // received.
                 val converted = (capturedArg as ContentNegotiator).convertResponse(
@@ -60,7 +45,7 @@
                     expectedType,
                     body,
                     contentType,
-                    charset ?: defaultCharset,
+                    charset,
                 ) ?: return Unit
                 // The expected type is kept, so only the body changes for later stages.
                 scope.proceedWith(ResponseContainer(expectedType, converted))
@@ -79,39 +64,29 @@
                 FlowForwarding.emitAll(collector, source)
                 Unit
             }
-            2 -> {
-                val collector = first as FlowSink
-                // Cases 2 to 5 apply the captured function and emit its single result. Cases 3, 4
-                // and 5 need arrays of at least three, five and two elements, or indexing throws.
-                val result = (capturedArg as AsyncUnaryFunction).invoke(second)
-                collector.emit(result)
-                Unit
+            // Cases 2 to 5 apply the captured function and emit its single result. Cases 3, 4
+            // and 5 need arrays of at least three, five and two elements, or indexing throws.
+            2 -> emitResult(first) { (capturedArg as AsyncUnaryFunction).invoke(second) }
+            3 -> emitResult(first) {
+                val args = second as Array<Any?>
+                (capturedArg as AsyncTernaryFunction).call(args[0], args[1], args[2])
             }
-            3 -> {
-                val collector = first as FlowSink
+            4 -> emitResult(first) {
                 val args = second as Array<Any?>
-                val result = (capturedArg as AsyncTernaryFunction).call(args[0], args[1], args[2])
-                collector.emit(result)
-                Unit
+                (capturedArg as AsyncQuinaryFunction).call(args[0], args[1], args[2], args[3], args[4])
             }
-            4 -> {
-                val collector = first as FlowSink
+            5 -> emitResult(first) {
                 val args = second as Array<Any?>
-                val result = (capturedArg as AsyncQuinaryFunction).call(args[0], args[1], args[2], args[3], args[4])
-                collector.emit(result)
-                Unit
-            }
-            5 -> {
-                val collector = first as FlowSink
-                val args = second as Array<Any?>
-                val result = (capturedArg as AsyncBinaryFunction).call(args[0], args[1])
-                collector.emit(result)
-                Unit
+                (capturedArg as AsyncBinaryFunction).call(args[0], args[1])
             }
             6 -> {
                 val validator = capturedArg as CallValidator
                 val scope = first as PipelineScope
-                try {
+                withFailureReport(
+                    report = { cause ->
+                        CallValidator.processException(validator, cause, BuilderRequestView(scope.context as RequestBuilder))
+                    },
+                ) {
                     (scope.context as RequestBuilder).attributes.computeIfAbsent(
                         ValidationKeys.expectSuccess,
                         ValueLambda(14, validator),
@@ -119,31 +94,22 @@
                     // computeIfAbsent stores the validator's value only when the key is absent, so
                     // a value already set on the builder is kept.
                     scope.proceedWith(second)
-                    Unit
-                } catch (e: Throwable) {
-                    // Unwrapping first means both the validator and the caller see the underlying
-                    // cause rather than its wrapper.
-                    val cause = Cancellations.unwrap(e)
-                    CallValidator.processException(validator, cause, BuilderRequestView(scope.context as RequestBuilder))
-                    // The cause is rethrown after processing, so the failure still propagates.
-                    throw cause
                 }
             }
             7 -> {
                 val scope = first as PipelineScope
                 val container = second as ResponseContainer
-                try {
+                withFailureReport(
+                    report = { cause ->
+                        // Unlike case 6, the request passed here comes from the finished call.
+                        CallValidator.processException(
+                            capturedArg as CallValidator,
+                            cause,
+                            (scope.context as ClientCall).request,
+                        )
+                    },
+                ) {
                     scope.proceedWith(container)
-                    Unit
-                } catch (e: Throwable) {
-                    val cause = Cancellations.unwrap(e)
-                    // Unlike case 6, the request passed here comes from the finished call.
-                    CallValidator.processException(
-                        capturedArg as CallValidator,
-                        cause,
-                        (scope.context as ClientCall).request,
-                    )
-                    throw cause
                 }
             }
             8 -> {
@@ -169,4 +135,39 @@
             }
         }
     }
+
+    /**
+     * Returns the first accepted charset that the JVM supports, in the order set by
+     * ComparatorLambda(20). "*" and a header without a match both give the default.
+     */
+    private fun chooseCharset(acceptCharset: String?): Charset {
+        // For example, if the order is [x-unknown, utf-8], x-unknown fails isSupported and utf-8
+        // is chosen.
+        for (item in HeaderValues.parse(acceptCharset).sortedWith(ComparatorLambda(20))) {
+            val name = item.value
+            if (name == "*") return CharsetDefaults.fallback
+            if (Charset.isSupported(name)) return Charset.forName(name)
+        }
+        return CharsetDefaults.fallback
+    }
+
+    /** Casts target before running compute, so a wrong target fails before compute has effects. */
+    private suspend inline fun emitResult(target: Any?, compute: () -> Any?) {
+        val collector = target as FlowSink
+        collector.emit(compute())
+    }
+
+    /** Runs steps. A failure is unwrapped, passed to report and then rethrown. */
+    private inline fun withFailureReport(report: (Throwable) -> Unit, steps: () -> Unit) {
+        try {
+            steps()
+        } catch (e: Throwable) {
+            // Unwrapping first means both the report and the caller see the underlying cause
+            // rather than its wrapper.
+            val cause = Cancellations.unwrap(e)
+            report(cause)
+            // The cause is rethrown after the report, so the failure still propagates.
+            throw cause
+        }
+    }
 }
